The dialog adds up its table columns in three places: the percentage total, the amount total, and the footer's entered amount. Each uses its own copy of the same loop that skips the trailing "Ingresar nuevo" row. These copies can drift apart, for example if the bound or the skip rule changes in only one of them. Make them share one summing rule. Totals, messages and behaviour must not change.

Today `porTot` and `monTot` are two copies of one method that differ only in the column index. Each reads the selected row and the row count. Each loops from 0 to `cant - 1`, so the "Ingresar nuevo" row is never counted, skips the row being edited, and casts the cell to `Double`. `cargoPie` has a third copy of the loop, with the same `getRowCount() - 1` bound, over column 3 and with no row skipped. All three encode the same rule: the last row is never data. Any change to that rule, or to how a cell is read, has to be made in three places today. Missing one would give a footer total that disagrees with the limits the focus handlers enforce.

I want a single private helper that sums a given column over the entered rows and skips one excluded row index. `porTot` and `monTot` stay as thin wrappers with their names and doc comments. Their comments stay accurate because they still exclude the selected row. `cargoPie` calls the helper with -1 as the excluded index. I keep the wrappers rather than calling the helper from the focus handlers, because the names read well there and the handlers need no change. I considered instead merging `cargoHeredando` and `cargoLevantando`, which are also near copies. They differ in whether `montoCC` is rewritten on the caller's objects, so folding them together needs more care than this task calls for.

The key edge case is the excluded index. `getSelectedRow` returns -1 when nothing is selected. The loop index is never negative, so -1 skips nothing, exactly as the current `i != fila` test does. That means -1 is also a safe "skip none" value for `cargoPie`. `cargoPie` is called from the loaders before any row is selected, and it must keep summing every entered row. The bound stays `jTable1.getRowCount() - 1` in every case. The cast stays `(Double) mgd.getValueAt(...)`, and because of the bound a table holding only "Ingresar nuevo" still gives 0 without touching its null cells.

For example, take monto 1500 with two entered rows: 40% / 600 and 25% / 375, plus "Ingresar nuevo". With row 0 selected, the amount total today is 375 and the percentage total is 25. The helper gives the same 375 and 25. The footer today shows 975 entered and 525 pending. With -1 as the excluded index the helper also returns 975, so pending stays 525. With the last row selected (index 2), nothing inside the loop is skipped, and both versions give 975 and 65.

No caller notices anything. The public methods, the messages and the closing logic are unchanged. A test should pin down three things. Editing an existing row excludes only that row when checking the 100% and total limits. The footer's pending amount matches monto minus every entered row, whatever the selection. With only "Ingresar nuevo" present, pending equals the full monto.

@@ -968,34 +968,32 @@
      */
     private double porTot() {
 
-        int fila = jTable1.getSelectedRow();
+        return sumoColumna(2, jTable1.getSelectedRow());
+
+    }
+
+    /**
+     * This is the same exclusion as porTot, applied to the amount column.
+     */
+    private double monTot() {
+
+        return sumoColumna(3, jTable1.getSelectedRow());
+
+    }
+
+    /**
+     * This sums column col over all entered rows, never counting the trailing "Ingresar nuevo"
+     * row, and skips the row at index excluida. Passing -1 skips no entered row.
+     */
+    private double sumoColumna(int col, int excluida) {
+
         int cant = jTable1.getRowCount();
 
         double tot = 0;
 
         for (int i = 0; i < cant - 1; i++) {
-            if (i != fila) {
-                tot = tot + (Double) mgd.getValueAt(i, 2);
-            }
-        }
-
-        return tot;
-
-    }
-
-    /**
-     * This is the same exclusion as porTot, applied to the amount column.
-     */
-    private double monTot() {
-
-        int fila = jTable1.getSelectedRow();
-        int cant = jTable1.getRowCount();
-
-        double tot = 0;
-
-        for (int i = 0; i < cant - 1; i++) {
-            if (i != fila) {
-                tot = tot + (Double) mgd.getValueAt(i, 3);
+            if (i != excluida) {
+                tot = tot + (Double) mgd.getValueAt(i, col);
             }
         }
 
@@ -1042,10 +1040,7 @@
 
         txtMontoACompletar.setValue(monto);
 
-        double ingre = 0;
-        for (int i = 0; i < jTable1.getRowCount() - 1; i++) {
-            ingre = ingre + (Double) mgd.getValueAt(i, 3);
-        }
+        double ingre = sumoColumna(3, -1);
 
         txtMontoIngresado.setValue(ingre);
         txtMontoPendiente.setValue(monto - ingre);
